Tapping an exercise in the day-one list has two weak spots. If the tap arrives with a position that no longer matches the list, such as a stale or "no position" value during layout, the fragment crashes instead of ignoring it. If saving the tapped exercise to preferences fails, the detail screen opens anyway and shows whatever exercise was saved before, with no sign that anything went wrong. A bad position should be ignored and noted. A failed save should keep the detail screen closed and tell the user the exercise could not be opened.

Today onItemClick takes the position the adapter reports and passes it straight to exercises.get(position). The list holds nine entries after loadExercises, at positions 0 to 8. Any value outside that range makes ArrayList.get throw an IndexOutOfBoundsException, and that crashes the app from inside a click callback. The existing comment already admits this for 9. The adapter probably reads the position from its view holder. RecyclerView can report NO_POSITION (-1) for a holder whose item is being laid out or rebound, so a fast tap during layout can reach this line with -1.

The second weakness comes from how the exercise reaches the next screen. The Intent carries no extras. DetailActivityRutina learns which exercise to show only from the "spWords" preferences, written under fixed keys that every tap overwrites. The code calls editor.commit() and throws away its boolean result. When the write fails, the keys still hold the previous exercise, or nothing at all on first use. startActivity runs anyway, and the user sees details for an exercise they did not tap. Nothing crashes and nothing is reported, which makes this failure harder to notice than the first one.

For the position, I want an explicit range check before the get: position < 0 || position >= exercises.size(). When it fails, the fragment logs a warning with the position and the list size and returns without touching preferences or starting anything. I compare against exercises.size() rather than a hard-coded 9 because the list is recreated in onCreateView and filled by loadExercises. The size is the real bound, and it stays correct if the routine ever gains or loses an exercise. The warning goes to the log and not to the user, since a tap that lands mid-layout is harmless to drop and the user can simply tap again.

For the save, I keep commit rather than switching to apply. The existing comment explains why. commit is synchronous, so the values are in place before the next activity reads them, and apply would only make the result unknowable here. The fix is to act on the result. If commit returns false, the fragment logs an error naming the preference key of the exercise (editText), shows a short Toast, and returns before building the Intent. Here the user does need to hear about it, because they asked for a screen that now will not open. I considered opening the detail screen anyway and passing the values as extras, but DetailActivityRutina probably reads only the preferences. Changing that contract is a different job and would touch other fragments that share the same store.

Both checks need a log tag, so I add a private static final TAG constant near the fields. I also add the imports for android.util.Log and android.widget.Toast. Toast.makeText takes getActivity() as its Context, the same way the file already passes getActivity() elsewhere. The Toast text is written in Spanish to match the app's in-code comments. The comment above the get now describes the guard instead of the crash. The comment on commit now explains why a failed write stops the flow. The comment before the Intent now says the preferences are known to be stored at that point.

Two examples. A tap at position 2 still fetches the third entry and stores "r18_f11_3" under "editText". commit returns true and DetailActivityRutina starts exactly as before, so valid taps behave the same. A tap reported as -1 currently throws from exercises.get(-1) and takes the app down. With the guard it logs "Ignoring click on invalid position -1 (list has 9 exercises)" and returns, leaving the preferences untouched. A position of 9 takes the same path with 9 in the message.

The edge cases are an empty list and a failed write. If onItemClick ever ran before loadExercises filled the list, size is 0 and every position is rejected, which is the safe result. If commit fails, no keys are guaranteed and no activity is started, so the user cannot land on a mismatched screen.

A test should cover four things. Positions -1 and exercises.size() do not start an activity and do not change the stored keys. Every position from 0 to 8 stores the matching prefKey and starts DetailActivityRutina. When a mocked editor's commit returns false, no activity is started and a Toast is shown.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,9 @@
 @SuppressLint("NewApi")
 public class Day1Fragment extends androidx.fragment.app.Fragment implements RutinaDetalleGridAdapter.OnItemClickListener {
     
+    /** Etiqueta usada en los mensajes de registro de este fragmento. */
+    private static final String TAG = "Rutina18Day1";
+
     private RecyclerView recyclerView;
     RutinaDetalleGridAdapter adapter;
     /**
@@ -80,8 +85,14 @@
     /** Definir el manejo de clics en elementos RecyclerView */
     @Override
     public void onItemClick(View v, int position) {
-        // The position comes from the adapter. ArrayList.get throws IndexOutOfBoundsException for
-        // anything outside 0 to size minus 1, for example 9 here.
+        // The position comes from the adapter and can be stale or RecyclerView.NO_POSITION (-1)
+        // while the list is being laid out. Anything outside 0 to size minus 1, for example 9
+        // here, is ignored instead of letting ArrayList.get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            Log.w(TAG, "Ignoring click on invalid position " + position
+                    + " (list has " + exercises.size() + " exercises)");
+            return;
+        }
         RutinaExercise item = exercises.get(position);
         int imagen = item.getImageRes();
         int titulo = item.getTitleRes();
@@ -107,10 +118,16 @@
         editor.putString("editText", editText);
 
         // commit writes synchronously, so the values are stored before startActivity runs below.
-        editor.commit();
+        // If the write fails the preferences may still describe the previously tapped exercise,
+        // so the detail screen is not opened and the user is told instead.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save exercise " + editText + " to preferences; detail screen not opened");
+            Toast.makeText(getActivity(), "No se pudo abrir el ejercicio. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The Intent has no extras, so the exercise reaches the next screen only through the
-        // preferences written above.
+        // preferences written above, which are known to be stored at this point.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
